The contact download trusts every reply from the server, and a few kinds of malformed replies do real damage. A negative total in the count reply makes the download look complete with nothing in it, so the local contacts are wiped and the user sees a success dialog. A batch that carries no contacts never moves the progress on, so the task asks for more forever. And a batch whose count disagrees with its contents can replace local data with a list that differs from what the success message reports. Replies like these should fail the download cleanly, with the local contacts left untouched.

Today `execute` sends a count request, reads a header and a payload of the header's length field minus 12 bytes, and parses a `ContactCountReply`. The only check on that reply is its status. A non-zero status throws, and the catch block disconnects and shows "下载失败!". A zero count shows "无下载内容". Any other count is taken as the total. It sets the progress maximum and becomes the stop condition of the batch loop.

The first hole is a negative count. Take a reply with status 0 and count -1. It is not zero, so the empty-download dialog is skipped. `setProgressMax(-1)` runs. The loop condition `totalDownloaded < totalCount` is `0 < -1`, which is false, so the loop never runs. The cancelled check after it is the same comparison and is also false. The code then goes on to `Storage.deleteAll()`, saves an empty vector, sets `AppState.contacts` to that empty vector and rebuilds the groups as just "全部". The user is told "成功下载0个联系人!". A broken reply wipes the phone's contacts and reports success. The fix is to treat a negative total like a bad status: throw, so the catch path runs and storage is never reached.

The second hole is inside the loop. Progress advances only by `batch.count`, and nothing stops the server from sending a batch with count 0. If that happens, `totalDownloaded` stays where it was. The loop sends another `NextContactsRequest` and gets another empty batch, and it goes on like that until the user presses cancel. Then the "已中断操作" dialog appears, as if the user had chosen to stop. The task never finishes on its own. A batch with count 0 should end the download as a failure, so that every pass through the loop makes progress and the loop must end.

The third hole is the split the comment already points out: progress comes from `count`, while the stored contacts come from `items`. If these disagree, the two numbers drift apart. Say the total is 120 and the batches report counts 50, 50 and 20 but carry 50, 40 and 20 items. The loop ends after three requests with `totalDownloaded` at 120. Storage is replaced with 110 contacts, and the dialog still says 120 were downloaded. A negative count in a batch could also walk the total backwards. I want each batch to carry exactly as many items as its count says.

The last one is overshoot. With a total of 120 and batches of 50, 50 and 50, the loop stops at 150 and the success dialog reports 150. That is more than the server announced, and the closing comment even describes the result as "at least the server's total". A batch that claims more than is left shows the replies do not agree with each other. I would rather reject it than store a list whose size matches neither number.

I am putting these batch rules in one small static helper, `checkBatch`, which takes the batch and the amount still remaining. It throws if `count` is not positive, if `items.length` differs from `count`, or if `count` exceeds the remainder. A `RuntimeException` matches what the status check already throws. Everything funnels into the same catch block, which means the same disconnect and the same "下载失败!" dialog, with no new messages or error paths. If `items` were null, reading `items.length` would throw as well, and the same catch block handles it.

I am not clamping or repairing the bad cases. One option would be to skip empty batches with a retry limit, or to trust `items.length` over `count`. Either one guesses what a confused server meant. The whole design of the method is that local data is replaced only after a complete, consistent download. Failing the download keeps to that design, because `Storage.deleteAll()` sits after the loop and is never reached on an exception.

The repeated receive sequence is worth pulling out at the same time, because one part of it is fragile in both places. `header.length - 12` can go negative. What `readBytes` does with a negative length depends on `NetworkClient`. It probably throws somewhere, but nothing here says so. A helper `receivePayload` reads the header, rejects a length field below 12 with a `RuntimeException`, and returns the bytes. The count request and every batch request then go through the same validated path. The helper declares `throws Exception`, because `receiveHeader` and `readBytes` probably throw checked I/O exceptions. `execute` already catches `Exception`, so this changes nothing for its callers. The explanatory comment about the minus 12 moves into the helper, where the arithmetic now lives.

The negative-count check goes right after the status check and before the empty-download branch. Its position matters: a count of 0 must still give the "无下载内容" warning rather than a failure. So the new condition is strictly `count < 0`, and zero keeps its existing path. I am leaving the redundant `getStatus() == 0` in the zero check alone, since it is harmless and unrelated.

With the batch rules in place, the loop keeps its old shape. The condition is still `!cancelled && totalDownloaded < totalCount`. Every batch that passes adds a positive amount that never exceeds the remainder. So the loop ends after a finite number of requests, either cancelled or with `totalDownloaded` exactly equal to `totalCount`. The check after the loop, `totalDownloaded < totalCount`, now really does mean "cancelled", which is what its comment claims. The success dialog's number equals both the server's total and the size of the vector saved to `Storage`. The closing comment has to change from "at least" to that exact statement, and the progress comment gains a sentence describing the per-batch checks.

Under the new code, the example of 120 delivered as 50, 50 and 20 behaves just as before: three requests, progress 50, 100, 120, and "成功下载120个联系人!". A count of -1 now throws right after the status check. The client disconnects, "下载失败!" is shown, and the stored contacts, `AppState.contacts` and the groups are untouched. A total of 120 with batches of 50, 50 and 50 fails on the third batch, since 50 exceeds the remaining 20. A batch with count 0 fails on arrival instead of spinning.

The header comment at the top of the file lists what reaches the failure dialog: "any exception, including a non-zero status in the count reply". I am widening it to name the new rejections and to state that local data is left as it was. That makes the contract readable without tracing the helpers. Nothing changes for the caller, which builds the task with the canvas and hands it to `startProgress`, so the constructor stays as it is. Nothing about the request or reply formats changes either. The same requests are sent in the same order and parsed by the same reply classes. The only difference is which replies are accepted.

A test should pin down several cases. A count reply with status 0 and count -1 must produce the failure dialog and must never call `Storage.deleteAll`. A count of 0 must still produce the "无下载内容" warning. A batch with count 0 must end the task with the failure dialog after one batch request, not loop. A batch whose `items` length differs from its `count` must fail before storage is touched. An overshooting final batch must fail. A header with a length field below 12 must fail through `receivePayload` without calling `readBytes`. The ordinary multi-batch download and the cancel path must keep their current dialogs and stored results.

@@ -3,8 +3,10 @@
  * execute first asks for a total count, then keeps requesting batches until that total is reached
  * or the task's cancelled flag is set, collecting every item in memory. Only a complete download
  * touches Storage and the shared AppState contact and group lists, while an empty or cancelled
- * download just shows a dialog. Any exception, including a non-zero status in the count reply,
- * disconnects the client and shows the failure dialog.
+ * download just shows a dialog. Any exception, including a non-zero status or a negative total in
+ * the count reply, a header whose length field is below 12, or a batch that is empty, carries a
+ * different number of items than its count, or would exceed the announced total, disconnects the
+ * client and shows the failure dialog, leaving the local contacts as they were.
  */
 package misp;
 
@@ -41,15 +43,15 @@
             int totalDownloaded = 0;
             ContactCountRequest request = new ContactCountRequest();
             NetworkClient.send(request);
-            ResponseHeader respHeader = NetworkClient.receiveHeader();
-            // The payload length is the header's length field minus 12, and exactly that many
-            // bytes are read and parsed as the count reply.
-            int dataLen = respHeader.length - 12;
-            byte[] dataBytes = NetworkClient.readBytes(dataLen);
-            ContactCountReply countResponse = new ContactCountReply(dataBytes);
+            ContactCountReply countResponse = new ContactCountReply(receivePayload());
             if (countResponse.getStatus() != 0) {
                 // A non-zero status becomes an exception so it takes the catch path below:
                 // disconnect plus the failure dialog.
+                throw new RuntimeException();
+            }
+            if (countResponse.count < 0) {
+                // A negative total would skip the batch loop and then pass the completeness check
+                // below, replacing the local contacts with an empty list. Treat it as a failure.
                 throw new RuntimeException();
             }
             if (countResponse.getStatus() == 0 && countResponse.count == 0) {
@@ -61,20 +63,23 @@
             owner.setProgressMax(totalCount);
             // Progress is summed from each batch's count field, while the stored elements come
             // from its items array. For example, a total of 120 delivered as batches of 50, 50 and
-            // 20 ends after three requests.
+            // 20 ends after three requests. Each batch is checked before it is counted: it must
+            // carry at least one item, exactly as many items as its count field says, and no more
+            // than the remaining total, so every pass advances and the loop stops exactly at the
+            // total. A batch of 0, or a third batch of 50 after 50 and 50, fails the download.
             while (!cancelled && totalDownloaded < totalCount) {
                 NextContactsRequest recordRequest = new NextContactsRequest();
                 NetworkClient.send(recordRequest);
-                ResponseHeader batchHeader = NetworkClient.receiveHeader();
-                int batchDataLen = batchHeader.length - 12;
-                byte[] batchData = NetworkClient.readBytes(batchDataLen);
-                ContactBatchReply batch = new ContactBatchReply(batchData);
+                ContactBatchReply batch = new ContactBatchReply(receivePayload());
+                checkBatch(batch, totalCount - totalDownloaded);
                 totalDownloaded += batch.count;
                 for (int i = 0; i < batch.items.length; i++) {
                     downloadedContacts.addElement(batch.items[i]);
                 }
                 owner.setProgress(totalDownloaded);
             }
+            // The batch checks keep totalDownloaded at or below totalCount, so falling short here
+            // can only mean the loop was cancelled.
             if (totalDownloaded < totalCount) { // cancelled: the local contacts stay
                 owner.showDialog("已中断操作", DialogCallback.infoIcon, "确定", null, new DialogCallback());
                 return;
@@ -115,8 +120,8 @@
             // The user name and password held in AppState are saved together with the new contacts
             // and groups.
             Storage.saveSettings(AppState.userName, AppState.password);
-            // The reported count is the sum of the batch counts, which the loop guarantees is at
-            // least the server's total.
+            // The reported count is the sum of the batch counts, which the batch checks keep equal
+            // to the server's total and to the number of contacts just stored.
             owner.showDialog(new StringBuffer().append("成功下载").append(totalDownloaded).append("个联系人!").toString(),
                     DialogCallback.infoIcon, "确定", null, new DownloadDoneAction(this));
         } catch (Exception e) {
@@ -124,4 +129,36 @@
             owner.showDialog("下载失败!", DialogCallback.errorIcon, "确定", null, new DialogCallback());
         }
     }
+
+    /**
+     * Receives one reply header and reads the payload that follows it. The payload length is
+     * the header's length field minus 12, and exactly that many bytes are read. A length field
+     * below 12 cannot describe a payload and is rejected before anything is read.
+     */
+    private static byte[] receivePayload() throws Exception {
+        ResponseHeader header = NetworkClient.receiveHeader();
+        int payloadLen = header.length - 12;
+        if (payloadLen < 0) {
+            throw new RuntimeException();
+        }
+        return NetworkClient.readBytes(payloadLen);
+    }
+
+    /**
+     * Rejects a batch that cannot move the download forward consistently: one that reports no
+     * contacts, one whose count field disagrees with the number of items it carries, or one
+     * that would take the running total past what the server announced.
+     */
+    private static void checkBatch(ContactBatchReply batch, int remaining) {
+        if (batch.count <= 0) {
+            // A batch that adds nothing would make the loop request batches forever.
+            throw new RuntimeException();
+        }
+        if (batch.items.length != batch.count) {
+            throw new RuntimeException();
+        }
+        if (batch.count > remaining) {
+            throw new RuntimeException();
+        }
+    }
 }
